The link widget's output is malformed when it draws a table: rows and cells are opened but never closed. Mixed components can also push a row past the configured number of columns, and a URL link lands in its neighbour's cell. In the separated layout, a trailing placeholder leaves a dangling separator, and two neighbouring selections get none between them.

Every row and cell should be closed, no row should exceed its columns, and each link should have its own cell, with no filler space after URLs there. Separators should stand only between links. Hidden selection fields must stay inside a cell.

The table branch of `drawHTML` writes start tags only. For each function key or list item it may render `tableRow`, it always renders `tableCell`, and then it draws the link. The only end tag in table mode is the one for `tableElem` at the very bottom. With three function keys A, B and C and `columnsPerRow` at 2, the present structure is table, tr, td A, td B, tr, td C, end of table. A forgiving HTML parser infers the missing ends, but anything that treats the fragment as well-formed markup cannot, and nested content has no clear boundary.

The second weakness is how a row break is decided. Function keys use the loop index `i`, while list items use a `count` that begins at zero for every selection. Both are stand-ins for the real question, which is how many cells the current row already holds. They agree with it only while all the elements are of one kind.

Take `columnsPerRow` at 3, one selection with three items, then one function key. The selection fills its row with three cells. The key sits at index 1, and 1 % 3 is not 0, so no row is started and the key becomes a fourth cell in a three-column row. Counting cells puts the key on a second row, which is what the setting asks for.

URL elements never consult the table at all. When a selection comes first and a URL follows, `tableNeeded` is true, yet the URL is drawn straight into the buffer, after the selection's hidden input and inside whichever cell was opened last. It should get a cell like any other link. The `&nbsp;` written after it is a spacer for running text, so I keep it only where no table is drawn. Its present guard, `i < componentElements.length`, is always true inside the loop, so the output without a table does not lose it.

The separated layout has the mirror problem. The separator is written after an item, on a guess that another link will follow. For list items the guess is `iter.hasNext()`, which is also true when only a placeholder remains. A selection holding A and then a placeholder gives "A | " today, with nothing behind the bar. Under the new rule it gives just "A".

The same guess fails the other way across selections. With A and B in one selection and C in the next, the present result is "A | B", the hidden field, then C directly against it, because B is the last item of its own iterator. I want "A | B", the hidden field, " | C", the hidden field. A placeholder between two links still yields exactly one separator, as it does now.

Both problems come from each branch working out the surroundings of its link by itself. I could add end tags and conditions to each branch, but then three places would need to know whether a row is open, whether it is full and whether a separator is due. I prefer one small object, `LinkLayout`, created for each call, which owns that state. The branches then say only that a link starts or ends. Keeping the state out of widget fields also means that a second rendering on the same instance starts clean.

For separators, the object remembers that one is due and writes it when the next link really begins. `endLink` sets the flag and `startLink` consumes it. A URL does not set the flag, because its trailing space already parts it from what follows, so a URL followed by a function key reads as it does today. A function key followed by a URL also keeps its separator. A list item followed by a URL now gets one, where today the two links touch.

For the table, I close a cell lazily: when the next cell starts, when the row ends, or when the table ends. The reason is the hidden input that follows each selection. If every cell were closed straight after its link, that input would fall between cells, where it does not belong. With the last cell still open, the input stays where it is now, right behind the last link of its selection.

One case needs its own answer: a selection with no items at all that comes first in a table. No cell is open then, and today the input is written directly under the table element. `startField` opens a cell in that case only, so the field is always inside one. That cell counts towards its row, which I accept, since the alternative is to hold fields back and write them somewhere else.

I keep the existing rule that a selection begins on a new row. It follows today from `count == 0`, and it keeps separate lists visually apart. I end the open row only if the selection has something to draw, so an empty selection after a function key does not break the row the keys are sharing. I do not fill short last rows with blank cells. HTML allows short rows, and with a large `columnsPerRow` and two links the filler would widen the table for no gain.

The lower bound on `columnsPerRow` has to stay, but its comment has to change, because there is no modulo test any more. With the new comparison, a zero or negative value would never end a row, so raising it to 1 still matters. The text direction for BIDI code pages is still set on the table when one is drawn, and the div for the other case keeps its condition. I also keep the calls to the three `drawItem` overloads as they are, because `LinkWidgetBIDI` overrides two of them and relies on `super.drawHTML()` to reach them.

For a plain list of function keys, the three keys with two columns now give tr, td A, end td, td B, end td, end tr, tr, td C, end td, end tr, end of table. The row breaks are where they were, and only the end tags are new. A single function key still gets no table, and since nothing follows it, it gets no separator either. The visible differences are therefore confined to mixed components, several selections and trailing placeholders.

Tests should check that every tr and td start has an end for one column and for several, and that a full last row is closed once, with no empty row after it. They should cover a selection followed by a function key at the column limit, a selection followed by a URL, and an empty selection in first place. In the separated layout they should pin down a trailing placeholder, a placeholder in the middle and two selections in a row. I still have to check whether any style sheet or script probably relies on a URL sharing the last item's cell, though that seems unlikely.

@@ -24,6 +24,9 @@
 /**
  * LinkWidget is a widget which generates a single link. It can combine a list
  * of component elements or Urls into one item or several separate links.
+ * <p>
+ * Several links are laid out either in the cells of a table or one after
+ * another with a separator between them, depending on the 'layout' setting.
  */
 public class LinkWidget extends Widget implements HTMLRenderer, IContextDependent {
 
@@ -97,7 +100,9 @@
 	}	
 
 	/**
-	 * Renders the widget in HTML.
+	 * Renders the widget in HTML. In a table, every link has a cell of its own
+	 * and no row holds more than 'columnsPerRow' cells. Without a table, the
+	 * separator is written only between two links.
 	 * 
 	 * @return the HTML output as a StringBuffer.
 	 */
@@ -126,7 +131,7 @@
 		int columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings, "columnsPerRow", 1);
 		String separator = settings.getProperty("separator", defaults.getProperty("separator"));
 
-		// Zero or negative values would break the modulo row test below, so they are raised to 1.
+		// Zero or negative values would never end a table row, so they are raised to 1.
 		if (columnsPerRow < 1) {
 			columnsPerRow = 1;
 		}
@@ -145,24 +150,9 @@
 		// BIDI support
 		isBIDI = (codepage == 420 || codepage == 424 || codepage == 803);
 
-		HTMLElement tableElem = null;
-		HTMLElement tableRow = null;
-		HTMLElement tableCell = null;
-		if (table) {
-			tableElem = htmlElementFactory.createGenericElement("table", "table"); //$NON-NLS-1$ //$NON-NLS-2$
-			tableRow = htmlElementFactory.createGenericElement("tr", "tableRow"); //$NON-NLS-1$ //$NON-NLS-2$
-			tableCell = htmlElementFactory.createGenericElement("td", "tableCell"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (isBIDI) {
-				tableElem.setAttribute("dir", dir);
-			}
-
-			// BIDI hack
-			if (tableNeeded) {
-				// The table start tag is written only when tableNeeded is true. Table, row and
-				// cell elements are still created whenever layout is TABLE.
-				tableElem.render(buffer);
-			}
-		}
+		// The layout writes everything that stands around the links: table tags or separators.
+		LinkLayout layout = new LinkLayout(tableNeeded, columnsPerRow, separator);
+		layout.start(buffer);
 
 		// add BIDI
 		HTMLElement div = null;
@@ -178,73 +168,46 @@
 		for (int i = 0; i < componentElements.length; i++) {
 			if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY) {
 
-				// start a new row if necessary
-				if (tableNeeded && (columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0)) {
-					tableRow.render(buffer);
-				}
-
-				// start a cell if necessary
-				if (tableNeeded) {
-					tableCell.render(buffer);
-				}
-
 				// draw the item inside the cell
+				layout.startLink(buffer);
 				drawItem((FunctionKeyComponentElement) componentElements[i], buffer);
-				if (i < componentElements.length - 1) { // not last column
-					if (!tableNeeded) { 
-						buffer.append(HTMLWidgetUtilities.htmlEscape(separator));
-					}
-				}
+				layout.endLink();
 			} else if (componentElements[i].getType() == ComponentElement.SELECTION) {
-
-				// number of list items rendered so far
-				int count = 0;
 
 				SelectionComponentElement elementSelection = (SelectionComponentElement) componentElements[i];
 				Iterator iter = elementSelection.getListItems().getIterator();
+				// A selection that has items begins on a row of its own.
+				if (iter.hasNext()) {
+					layout.endRow(buffer);
+				}
 				while (iter.hasNext()) {
-
-					// start a new row if necessary
-					if (tableNeeded && (columnsPerRow == 1 || count == 0 || count % columnsPerRow == 0)) {
-						tableRow.render(buffer);
-					}
-
-					// start a new cell if necessary
-					if (tableNeeded) {
-						tableCell.render(buffer);
-					}
-
 					ListItemComponentElement listitem = (ListItemComponentElement) iter.next();
 					// Placeholder items keep the table grid aligned with a blank cell. In
-					// separated layout they produce nothing and add no separator after themselves.
+					// separated layout they produce nothing and do not affect the separators.
 					if (listitem.getType() == ComponentElement.PLACEHOLDER_LIST_ITEM) {
 						// render only spaces.
 						if (tableNeeded) {
+							layout.startLink(buffer);
 							buffer.append("&nbsp;");
 						}
 					} else {
+						layout.startLink(buffer);
 						drawItem(listitem, buffer);
+						layout.endLink();
 					}
-					if (!tableNeeded) {
-						// The separator goes only between items. The last item of the list gets
-						// none.
-						if (iter.hasNext() && listitem.getType() != ComponentElement.PLACEHOLDER_LIST_ITEM) { // not
-																												// last
-																												// column
-							buffer.append(HTMLWidgetUtilities.htmlEscape(separator));
-						}
-					}
-					count++;
 				}
 				// The selection's field is written as a hidden input after its links, once per
 				// selection element, in both layouts.
+				layout.startField(buffer);
 				htmlElementFactory.createHiddenInput(elementSelection.getField()).render(buffer);
 
 			} else if (componentElements[i].getType() == ComponentElement.URL) {
 
 				// draw the item inside the cell
+				layout.startLink(buffer);
 				drawItem((URLComponentElement) componentElements[i], buffer);
-				if (i < componentElements.length) {
+				// Without a table, a URL link is followed by a space instead of a separator.
+				if (!tableNeeded) {
 					buffer.append("&nbsp;");
 				}
 
@@ -256,9 +219,7 @@
 			div.renderEndTag(buffer);
 		}
 
-		if (tableNeeded) {
-			tableElem.renderEndTag(buffer);
-		}
+		layout.end(buffer);
 
 		if (ContextAttributes.anyLogging) {
 			try {
@@ -611,6 +572,103 @@
 		return true;
 	}
 
+	/**
+	 * Writes what stands around the links during one rendering: the table, row
+	 * and cell tags if a table is drawn, or else the separators.
+	 */
+	private class LinkLayout {
+
+		private boolean inTable;
+
+		private int columnsPerRow;
+
+		private String separator;
+
+		/** The table elements. They stay null if no table is drawn. */
+		private HTMLElement table = null;
+
+		private HTMLElement row = null;
+
+		private HTMLElement cell = null;
+
+		/** The number of cells in the open row, or 0 if no row is open. */
+		private int cellsInRow = 0;
+
+		/** Whether a separator is due before the next link. */
+		private boolean separatorPending = false;
+
+		LinkLayout(boolean inTable, int columnsPerRow, String separator) {
+			this.inTable = inTable;
+			this.columnsPerRow = columnsPerRow;
+			this.separator = separator;
+			if (inTable) {
+				table = htmlElementFactory.createGenericElement("table", "table"); //$NON-NLS-1$ //$NON-NLS-2$
+				row = htmlElementFactory.createGenericElement("tr", "tableRow"); //$NON-NLS-1$ //$NON-NLS-2$
+				cell = htmlElementFactory.createGenericElement("td", "tableCell"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isBIDI) {
+					table.setAttribute("dir", dir);
+				}
+			}
+		}
+
+		void start(StringBuffer buffer) {
+			if (inTable) {
+				table.render(buffer);
+			}
+		}
+
+		// Opens the cell of the next link, or writes the separator that is due before it.
+		void startLink(StringBuffer buffer) {
+			if (inTable) {
+				startCell(buffer);
+			} else if (separatorPending) {
+				buffer.append(HTMLWidgetUtilities.htmlEscape(separator));
+				separatorPending = false;
+			}
+		}
+
+		// The cell stays open, so that a hidden field can still follow the link inside it.
+		void endLink() {
+			separatorPending = true;
+		}
+
+		// A hidden field shares the open cell. It gets a new one only if none is open.
+		void startField(StringBuffer buffer) {
+			if (inTable && cellsInRow == 0) {
+				startCell(buffer);
+			}
+		}
+
+		private void startCell(StringBuffer buffer) {
+			if (cellsInRow == columnsPerRow) {
+				endRow(buffer);
+			}
+			if (cellsInRow == 0) {
+				row.render(buffer);
+			} else {
+				cell.renderEndTag(buffer);
+			}
+			cell.render(buffer);
+			cellsInRow++;
+		}
+
+		// Closes the open cell and its row. Does nothing if no row is open.
+		void endRow(StringBuffer buffer) {
+			if (cellsInRow > 0) {
+				cell.renderEndTag(buffer);
+				row.renderEndTag(buffer);
+				cellsInRow = 0;
+			}
+		}
+
+		void end(StringBuffer buffer) {
+			if (inTable) {
+				endRow(buffer);
+				table.renderEndTag(buffer);
+			}
+		}
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class classForName(String cname) {
 		// A missing class becomes an Error so that callers do not need a checked exception. The
